SetPushNotificationPreferenceCallback can only wait for one preference type. Changing several push-notification preferences together therefore needs one Completable per type, all competing for the dispatcher's single result receiver. Let one callback cover several preferences, each with its own requested value. It should finish only when every type has been reported, and an error should name every preference that failed with the value requested for it. Count only the first report for each type, and reject a request with no preferences. Existing single-preference construction, its outcome and its error text must stay the same.

The callback holds one `preferenceType` and one `enabled` value. When `onPushNotificationPreferenceChanged` arrives with an equal type, it unregisters `iotActionsResultReceiver`, then completes the emitter for a reported true or fails it for a reported false. Any other type is skipped. That is right for one switch, but it leaves no way to treat a group of preferences as one operation.

Separate callbacks are a poor substitute because the receiver is shared. The caller installs this callback by assigning it to `dispatcher.resultReceiver.resultInterface`, so a second assignment replaces the first callback. If two requests overlap, the first callback probably never hears its report, and its Completable stays pending. Even if both callbacks were reached, the first matching report would unregister the receiver while the other type was still outstanding. The wait for several types therefore belongs inside one callback, which releases the receiver once, at the end.

I make the primary constructor take a map from type to requested value. A set of types with one common `enabled` would be smaller, but it could not turn one preference on and another off in the same request. The existing parameter list, with its names and order, becomes a secondary constructor that delegates with a one-entry map, so current callers compile unchanged. The map is copied into `pendingValues`, which means a caller that later alters its own map cannot change what the callback waits for.

Each report removes its type from `pendingValues`. If nothing is removed, the type was never requested or has already been counted, and the method returns. A requested value of false is still found, because the elvis operator only reacts to null. I keep the current meaning of the reported `value`: true is success and false is failure, whatever value was requested. Comparing it with the requested value would be tempting, but the present error text quotes `enabled` next to a reported false, which suggests that the report is a success flag. Reinterpreting it could turn today's successful switch-offs into errors.

I also considered failing on the first reported false. That would unregister the receiver while other types are outstanding, so their results would be lost and the error would name only one of the failures. Instead I collect the failures and settle the emitter when `pendingValues` is empty. The cost is that a type which is never reported keeps the whole request pending, just as a single request stays pending today. An empty map could never be settled by any report, so the constructor rejects it with `require`.

Take a single type A requested with true and reported false. Both the present and the new lines unregister the receiver and give "Fail to update Push Notification Preference: A with value: true". Now take A requested with true and B requested with false. Today that needs two callbacks. With one new callback, a report of A as true leaves B pending and the receiver registered. If B is then reported false, the receiver is released and the error ends with "B with value: false". If B is reported true, the emitter completes.

One small difference applies to single requests as well: a second report for a settled type now returns early, whereas today it calls `unregister` again. The emitter result is already decided by then, so the outcome does not move. Tests should pin down the unchanged single-type error text, a mixed map that completes only after its last report, and two failures both named in report order. They should also cover an unrelated type and a repeated type being ignored, exactly one `unregister` call per request, and the rejection of an empty map. I add no locking, since reports probably arrive on one thread, but that still has to be checked against the receiver.

@@ -1,6 +1,6 @@
 /*
- * Turns a request to change one push-notification preference into an RxJava Completable. It waits
- * for an onPushNotificationPreferenceChanged whose type matches, then releases the dispatcher's
+ * Turns a request to change one or more push-notification preferences into an RxJava Completable.
+ * It waits for onPushNotificationPreferenceChanged on every type, then releases the dispatcher's
  * shared result receiver and completes or fails the emitter. onPushNotificationPreferenceSet and
  * the other callbacks are ignored.
  */
@@ -15,11 +15,28 @@
 import io.reactivex.CompletableEmitter
 
 class SetPushNotificationPreferenceCallback(
-        private val preferenceType: LocalPushNotificationPreferenceType,
+        requestedValues: Map<LocalPushNotificationPreferenceType, Boolean>,
         private val rxActionsDispatcher: IotRxActionsDispatcher,
-        private val emitter: CompletableEmitter,
-        private val enabled: Boolean
+        private val emitter: CompletableEmitter
 ) : IotActionsResultInterface {
+
+    // Types still waiting for a report, each with the value requested for it.
+    private val pendingValues = requestedValues.toMutableMap()
+
+    // One entry per type reported as false, in report order.
+    private val failures = mutableListOf<String>()
+
+    init {
+        // With nothing to wait for, no report could ever settle the emitter.
+        require(pendingValues.isNotEmpty()) { "No Push Notification Preference to update" }
+    }
+
+    constructor(
+            preferenceType: LocalPushNotificationPreferenceType,
+            rxActionsDispatcher: IotRxActionsDispatcher,
+            emitter: CompletableEmitter,
+            enabled: Boolean
+    ) : this(mapOf(preferenceType to enabled), rxActionsDispatcher, emitter)
 
     override fun onItemsReceived(list: ArrayList<*>?) {}
 
@@ -37,18 +54,21 @@
     override fun onNamedFlagChanged(name: String?, value: Boolean) {}
 
     override fun onPushNotificationPreferenceChanged(preferenceType: LocalPushNotificationPreferenceType, value: Boolean) {
-        // Reports for other types are skipped without unregistering, so the receiver stays
-        // registered and the Completable stays pending until its own type is reported.
-        if (preferenceType == this.preferenceType) {
+        // Reports for other types, and repeated reports for a type, are skipped.
+        val requestedValue = pendingValues.remove(preferenceType) ?: return
+        // A reported false is a failure whatever value was requested. The error text quotes the
+        // requested value, not the reported one.
+        if (!value) {
+            failures.add("$preferenceType with value: $requestedValue")
+        }
+        // The receiver stays registered and the Completable pending until the last type reports.
+        if (pendingValues.isEmpty()) {
             rxActionsDispatcher.iotActionsResultReceiver.unregister()
-            // A reported true completes and false errors. The error text quotes the requested
-            // enabled value, not the reported one, so enabled=true with a reported false gives an
-            // error ending "with value: true".
-            if (value) {
+            if (failures.isEmpty()) {
                 emitter.completeCompletableIfActive()
             } else {
                 emitter.errorCompletableIfActive(Throwable("Fail to update Push Notification Preference: " +
-                        "$preferenceType with value: $enabled"))
+                        failures.joinToString(", ")))
             }
         }
     }
